The local ROM list can show the same downloaded ROM more than once. Every download record whose name contains .zip becomes its own entry, so when the download store holds several records for the same file name, the list shows repeated rows that all point to the same file in the ROM download directory. Each downloaded file should appear only once, keeping the first record the store returns and leaving the order of the remaining entries unchanged. ROMs found on external storage should be listed exactly as they are today.

Today `run` first fills `list` through `RomUtils.loadLocalRoms`. It then walks every record from `DownloadDao.getInstance(this.activity).queryAll()`. A record that is not null and whose name contains ".zip" becomes a `LocalRomInfo`, goes through `RomUtils.setLocalRomStatus` and is added. Its path is built inline as `Constants.ROM_DOWNLOAD_DIR` plus the name plus ".download". Nothing in the loop remembers what it has already added, so two records with the same name produce two entries with the same path.

The path is the natural identity of a downloaded entry here. It is derived only from the record's name, and it is the one thing that says which file on disk the entry stands for. Two records with the same path describe the same file. Showing both cannot help the user, and acting on either one hits the same file. So I key the de-duplication on the exact path string, which comes down to the exact name.

To make sure the key and the stored path can never drift apart, I move the path construction into a small private static helper, `romPathOf`. The loop computes the path once, uses it as the key, and passes the same value to `setRomPath`. The comment that explains the path format with the a.zip example moves onto the helper, so it stays next to the code it describes. The `romDir` local goes away because the helper reads `Constants.ROM_DOWNLOAD_DIR` itself.

The bookkeeping is a `HashSet<String>` created just before the loop. `listedPaths.add(romPath)` returns false when the path was already seen. In that case the loop continues straight to the next record, before any `LocalRomInfo` is built, and `setLocalRomStatus` is not called for it. The first record in `queryAll` order wins, together with its alias, game id, file time, size and URL. Later duplicates are dropped. Records that survive keep their relative order, and they still come after everything `loadLocalRoms` added. This needs imports of `HashSet` and `Set` from `java.util`, and the header comment needs a sentence saying that repeated records are skipped, since it currently promises that every matching record is listed.

I considered comparing the download entries against the ones `loadLocalRoms` adds, which might also overlap. That would mean reading fields back out of `LocalRomInfo`, and this class never does that. It would also mean guessing how the storage scan names and places its files. The repetition that this loop itself causes is the clear case, so I limit the change to it. I also considered keying on the game id instead. But two records for the same game under different names are different files on disk, and merging them would hide a real file. So the path stays the key.

One edge is letter case. "A.zip" and "a.zip" give different paths, so both are still listed. Whether the storage treats those as one file depends on the device's filesystem, and I do not want to guess. Exact comparison matches how the path is built today. Null records and records whose name is null or lacks ".zip" are still skipped by the existing checks before the set is consulted, so they never enter it.

For example, suppose `queryAll` returns records named a.zip, b.zip and a.zip again. The present lines add three entries after the storage ROMs, and the first and third both have a path of `ROM_DOWNLOAD_DIR` followed by "a.zip.download". With the new lines, the third record's path is already in `listedPaths`, so only two entries are added: a.zip with the first record's details, then b.zip. For records a.zip and A.zip, both versions produce two entries, because the paths differ.

Nothing about the message changes. The 100 ms sleep, `what = 0`, sending `list` as `obj` and the silence when external storage is missing all stay as they are. The activity still just calls `new LocalRomScanThread(this).start()`, and its handler receives the same kind of list, only without repeated download rows. `romPathOf` is private, so no other class can come to depend on it.

A test should feed a download store with repeated names and check three things: one entry per distinct path, the first record's alias and game id are kept, and the order of the remaining entries is unchanged. It should also check that names differing only in case are both kept, and that a store with no repeats produces exactly the list it produces now.

@@ -2,6 +2,8 @@
  * Builds the local ROM list in the background from two sources. First come the ROMs that
  * RomUtils.loadLocalRoms adds from external storage. After them comes every download record whose
  * name contains .zip, each turned into a LocalRomInfo that points into the ROM download directory.
+ * A download record whose path repeats one already listed is skipped, so each downloaded file
+ * appears once and the first record for it wins.
  * After a short pause the combined list goes to marketRomHandler as what 0. Nothing is sent when
  * external storage is unavailable.
  */
@@ -17,12 +19,20 @@
 import cn.brirovo.qitutoolbox.util.RomUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LocalRomScanThread extends Thread {
     final AutoRushActivity activity;
     LocalRomScanThread(AutoRushActivity activity) {
         this.activity = activity;
+    }
+
+    // The path is the download directory, then the name, then a .download suffix. For example,
+    // name a.zip gives ROM_DOWNLOAD_DIR followed by a.zip.download.
+    private static String romPathOf(String name) {
+        return Constants.ROM_DOWNLOAD_DIR + name + ".download";
     }
 
     public final void run() {
@@ -31,11 +41,18 @@
             List list = new ArrayList();
             RomUtils.loadLocalRoms(this.activity, list, storagePath);
             List<DownloadInfo> downInfos = DownloadDao.getInstance(this.activity).queryAll();
+            // paths of download records already listed, so each file appears once
+            Set<String> listedPaths = new HashSet<String>();
             for (int i = 0; i < downInfos.size(); i++) {
                 DownloadInfo downInfo = (DownloadInfo) downInfos.get(i);
                 if (null != downInfo) {
                     // only downloaded ROM packages are listed
                     if (null != downInfo.getName() && downInfo.getName().contains(".zip")) {
+                        String romPath = romPathOf(downInfo.getName());
+                        // a repeated record for the same file would show the ROM twice
+                        if (!listedPaths.add(romPath)) {
+                            continue;
+                        }
                         // Each record becomes an entry marked as downloaded. Its alias is shown as
                         // the file name and its stored name is kept as the native name.
                         // setLocalRomStatus then sets its status before the entry is added.
@@ -45,11 +62,7 @@
                         localRomInfo.setNativeFileName(downInfo.getName());
                         localRomInfo.setRId(downInfo.getGameId());
                         localRomInfo.setReleaseDate(downInfo.getFiletime());
-                        String romDir = Constants.ROM_DOWNLOAD_DIR;
-                        // The path is the download directory, then the name, then a .download
-                        // suffix. For example, name a.zip gives ROM_DOWNLOAD_DIR followed by
-                        // a.zip.download.
-                        localRomInfo.setRomPath(romDir + downInfo.getName() + ".download");
+                        localRomInfo.setRomPath(romPath);
                         localRomInfo.setSize(downInfo.getFilesize());
                         localRomInfo.setUrlPath(downInfo.getDownloadUrl());
                         RomUtils.setLocalRomStatus(this.activity, localRomInfo);
